The filter button can show whether filtering is on, but not how many filters are active. A screen that wants to say "Filter (3)" has to build that text itself, so each screen may format it differently, show a pointless zero, or let a large number stretch a small button.

Let callers pass an optional `count` of active filters, shown in parentheses after the text. Nothing extra appears for zero or less, and anything above 99 reads "99+". The count must not influence the selected look, and buttons without a count must look as they do today.

FilterButton takes a text, and that text is the only wording it draws: the BodyMedium call receives `text` and nothing else. The one piece of filter state it accepts is `selected`, a Boolean that picks the Primary or the Outline style. So the button can say that filtering is on, but not how much of it is on. For a control whose purpose is filtering, the number of active filters is the obvious next thing to show.

A caller can work around this today by passing `"Filter (3)"` as the text. That works, but it moves three small decisions to every screen: how the number is set off from the label, what happens at zero, and what happens when the number becomes long. These decisions belong to the component, because it is the component that is meant to look the same everywhere. I therefore want the caller to hand over a plain number and leave the wording to FilterButton.

The parameter is `count: Int = 0`, placed after `selected`. Putting it last keeps every existing call valid, whether the arguments are named or positional, since no parameter moves and the new one has a default. I prefer a plain Int to a nullable one. Zero active filters and no count given should look the same, so a null would only add a second way of saying the same thing.

The formatting goes into a small private function, `textWithCount`, which takes the text and the count and returns the string to draw. For a count of zero or below it returns the text itself, so a button that passes no count hands BodyMedium exactly the string it gets now. From 1 to 99 it appends the number in parentheses. Above 99 it appends the limit with a plus sign. A negative count makes no sense for active filters, and falling back to the bare label is kinder than throwing during composition or drawing "(-1)".

Two inputs show the difference. With `text = "Filter"` and three active filters, the present code can only draw "Filter" unless the caller changes the text, while the new code draws "Filter (3)" for `count = 3`. With 120 active filters the present code again draws "Filter", and the new code draws "Filter (99+)" for `count = 120`. At the boundary, 99 still reads "Filter (99)" and 100 is the first value that reads "Filter (99+)".

The alternative I considered is a second BodyMedium for the number, or a separate badge. A second text element competes with the label for width, so a long label could probably squeeze the number out, which is the wrong part to lose. It would also probably be a separate text for accessibility services. A single string avoids both: label and number wrap together as ordinary text and form one label. It needs no new import and no knowledge of BodyMedium beyond the positional call that is already there. The cost is that the number cannot have its own colour or shape, which I accept for a small button.

It is tempting to derive `selected` from `count > 0`, but I keep the two independent. The header comment says that the caller owns the selected state, and a screen may reasonably use Primary to mean that a filter panel is open rather than that filters are active. Deriving one from the other would take that choice away, and an explicit `selected = false` would become ambiguous. So `count = 3` with `selected = false` gives an Outline button that reads "Filter (3)", and the caller decides whether that is what it wants.

The limit of 99 becomes a named private constant, because both the comparison and the displayed text depend on it and the two must not drift apart. I do not make it a parameter. Nothing here suggests that screens need different limits, and a shared limit is part of what makes the buttons consistent. The parentheses and the plus sign are fixed as well. If a translation ever needs another form, there is now one function to change.

The header comment needs attention, since it describes the button as icon plus text and says that three previews show it. I add two previews, one selected with a count of 3 and one with an icon and a count of 120, so the total becomes five and the comment has to say so. The comment should also state that the caller owns the count as well as the selected state, and that neither affects the other. The KDoc on FilterButton covers the display rules, because a caller will look there first.

A Compose UI test should pin down the displayed text for counts of -1, 0, 1, 99, 100 and 120, because those values cover every branch and both of its edges. It should also check that leaving the argument out gives the bare label. The helper is private, so the test goes through the composable and looks for the text node, which is the behaviour that callers depend on anyway. The independence of the style from the count is easiest to judge in the previews, as the icon preview leaves `selected` at its default while showing a count.

@@ -1,7 +1,8 @@
 /*
- * Draws a small rounded filter button with an optional icon before its text, and switches between
- * primary and outline styles by the selected flag; three previews show it. The caller owns the
- * selected state: the button only reports clicks through onClick and never toggles itself.
+ * Draws a small rounded filter button with an optional icon before its text and an optional count
+ * of active filters after it, and switches between primary and outline styles by the selected flag;
+ * five previews show it. The caller owns the selected state and the count: the button only reports
+ * clicks through onClick, never toggles itself and never derives one of the two from the other.
  */
 package de.daldaro.core.mobile.settings.components
 
@@ -25,6 +26,16 @@
 import de.daldaro.core.mobile.ui.typography.BodyMedium
 import de.daldaro.core.mobile.ui.voizeicons.bookSolid
 
+// Highest count that is written out; larger ones are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Small button for opening or toggling a filter.
+ *
+ * [count] is the number of active filters and appears in parentheses after [text]. Nothing is
+ * appended for zero or less, and counts above 99 appear as "99+". It does not affect the style,
+ * which depends on [selected] alone.
+ */
 @Composable
 fun FilterButton(
     text: String,
@@ -32,6 +43,7 @@
     vector: ImageVector? = null,
     onClick: () -> Unit = { },
     selected: Boolean = false,
+    count: Int = 0,
 ) {
     // Arguments are passed by position, so their order must match DaldaroButton's parameters:
     // click, modifier, size, shape, style. selected=true picks Primary; false picks Outline.
@@ -56,11 +68,22 @@
                     modifier = Modifier.size(Size.s20),
                 )
             }
+            // Text and count form one string, so that they wrap together and a long text cannot
+            // push the count out of the button.
             BodyMedium(
-                text,
+                textWithCount(text, count),
             )
         }
     }
+}
+
+/**
+ * Returns [text] followed by [count] in parentheses, or [text] alone if no filter is active.
+ */
+private fun textWithCount(text: String, count: Int): String = when {
+    count <= 0 -> text
+    count > MAX_SHOWN_COUNT -> "$text ($MAX_SHOWN_COUNT+)"
+    else -> "$text ($count)"
 }
 
 @Preview
@@ -91,3 +114,25 @@
         selected = true,
     )
 }
+
+@Preview
+@Composable
+private fun FilterButtonWithCountSelectedPreview() {
+    FilterButton(
+        text = "Filter",
+        onClick = { },
+        selected = true,
+        count = 3,
+    )
+}
+
+@Preview
+@Composable
+private fun FilterButtonWithIconAndLargeCountPreview() {
+    FilterButton(
+        text = "Filter",
+        vector = DaldaroIcons.bookSolid,
+        onClick = { },
+        count = 120,
+    )
+}
